When a named communication channel cannot be resolved, callers always get the default SQL channel instead. A deployment cannot choose a better stand-in, or say that a channel must have none. Work meant for a non-SQL or special-purpose channel can then end up on the SQL one.

Please add a COMM_CHANNELFALLBACKS setting with semicolon-separated name=substitute entries. A substitute that also fails should follow its own entry, and an empty substitute should give callers null. The default channel stays the last resort and takes no entry. Malformed entries should be logged and ignored. Without the setting, results stay as they are.

The gap is in getCommunicationChannel(String). It looks in the channels map, then tries loadCommunicationChannel, and if that gives null for any name other than the default it returns getCommunicationChannel(), the default channel. The choice of substitute is fixed in that one branch. The comment there spells it out: a failed "Reports" yields the channel for "SQL channel".

That is a reasonable last resort, but a poor only resort. The name list built in init holds a SQL channel, a non-SQL channel and whatever COMM_CHANNELNAMES adds, so the channels are clearly not all of one kind. If "Non SQL channel" fails, the caller is handed the SQL channel and the return value does not say that a swap took place. Only the deployment knows which channel can stand in for which, so this belongs in the properties.

I read the new setting in init, next to COMM_CHANNELNAMES, and keep the semicolon as separator so that the two values look alike. Each entry is name=substitute. An equals sign inside a property value causes no trouble in a properties file, because only the first separator on the line divides key from value. A channel name that itself contains a semicolon cannot be expressed in an entry, and one that contains an equals sign can appear only as the substitute. I accept that, since the existing list already cannot carry a semicolon inside a name.

Take COMM_CHANNELFALLBACKS set to "Reports=Archive;Audit=" and suppose Reports and Audit both fail while Archive works. Under the present lines, asking for "Reports" returns the default channel, and so does asking for "Audit". Under the new lines "Reports" returns the Archive channel and "Audit" returns null. A name with no entry, say "Billing", still ends at getCommunicationChannel() as it does today.

An empty substitute needs its own meaning, distinct from no entry. In the map, a missing key means that nobody said anything, so the default applies. An empty string means that somebody said no substitute is acceptable, so the caller gets null. Null is not a new kind of answer for callers: the method already returns it when the default channel itself fails. Still, a deployment that writes an empty entry should know that the calling code must cope with null for that name.

Substitutes can fail too, so I follow entries in a chain. With "Reports=Archive;Archive=Backup", a failed Reports tries Archive and then Backup, and if Backup has no entry the default comes last. The empty rule holds along the chain as well: with "Reports=Archive;Archive=" and both failing, the answer is null, because the last channel tried is marked as having no substitute.

A chain read from configuration can loop. "A=B;B=A" is easy to write, and even "A=A" is possible. I keep a list of the names tried for the current request and leave the loop as soon as the next name is already in it. I then go to the default, because a loop says nothing about forbidding a substitute. A plain ArrayList is enough, since the chain can be no longer than the handful of entries somebody typed.

The default channel is the delicate case. The present recursion ends because the default name never falls back to anything. If it could have an entry, "SQL channel=Reports" with both channels down would send Reports to the default, the default to Reports, and so on, with a fresh list of tried names on each round. I could pass the list through every call, but it is simpler to keep the rule that the default is the end of the line. An entry for it is logged and ignored, and getCommunicationChannel(String) never consults the entries for that name anyway.

For that last step I keep calling the no-argument getCommunicationChannel() and do not look up the default name directly. MetricController overrides that method, so a direct lookup would quietly bypass the override when a name fails. When an entry names the default explicitly, the loop also stops and goes through the same call, so both routes to the default behave alike.

The chain needs a way to ask for one name with no fallback at all. Calling getCommunicationChannel(String) for each substitute would start a nested fallback and lose the list of tried names. So I move the cache lookup and the load into a private findCommunicationChannel, which both the public method and the chain use. The locking is unchanged: the map is locked for the get and again for the put, never while a channel is being resolved. A substitute is cached under its own name only, so a failed Reports is tried again on every call and is picked up once it comes back.

I considered having loadCommunicationChannel do the substitution, since it sits lower down. That would be wrong: MetricController calls it directly and expects either the channel it named or null. It would also put the substitute into the cache under the failed name, and the real channel would then never be retried. Fallback stays one level up, where it is now.

Parsing should not be able to stop a component. Each entry is handled in its own try, with the failure thrown and logged through Logger.error, the way a bad state is reported elsewhere in this class. An entry with no equals sign, or with nothing before it, is reported with its text, and the remaining entries still count. Blank pieces, such as the one after a trailing semicolon, are skipped silently. Spaces around names are trimmed, so "Reports = Archive" works. If a name appears twice, the later entry wins.

When init receives null properties, names is an empty Properties, the setting is absent, and the parser returns an empty map before it asks for the default channel name. That order matters, because defaultChannelName probably reads the stored properties directly. The constructor also creates an empty map, so the field is not null even before init runs. The map is filled in a local variable and assigned once, and nothing changes it afterwards, so I add no lock around reads.

A test should subclass the controller and override loadCommunicationChannel so that chosen names fail. It should pin down that with no setting a failed name gives the default; that an entry gives its substitute; that a chain goes on past a failed substitute; that an empty substitute gives null, both directly and at the end of a chain; that "A=B;B=A" finishes at the default; and that an entry for the default is ignored. One more case should check that a failed name resolves to its own channel once loading it succeeds again, which guards against caching a substitute under the wrong name.

@@ -4,8 +4,9 @@
  * the properties and builds a semicolon-separated list of channel names. start then opens admins
  * on both channels, connects one PushEventConsumer to each, and calls the subclass hooks that add
  * metric listeners and build the ComponentManager. Communication channels are resolved on demand
- * and cached by name, falling back to the default SQL channel. init must run before start, which
- * relies on the channel references and properties that init stores.
+ * and cached by name. A name that fails falls back to the substitute configured for it in
+ * COMM_CHANNELFALLBACKS, or to the default SQL channel if it has no entry there. init must run
+ * before start, which relies on the channel references and properties that init stores.
  */
 package com.fendatix.systemi.server.component;
 
@@ -16,8 +17,10 @@
 import com.fendatix.systemi.server.common.Controller;
 import com.fendatix.systemi.server.metric.MetricListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.omg.CosEventChannelAdmin.ConsumerAdmin;
 import org.omg.CosEventChannelAdmin.EventChannel;
@@ -51,6 +54,12 @@
    * synchronizes on the map itself.
    */
   protected HashMap channels;
+  /**
+   * Substitute channel names keyed by the name they stand in for, read by init. An empty value
+   * means the channel must not be substituted; a missing key means the default channel is used.
+   * Never modified once assigned.
+   */
+  private HashMap channelFallbacks;
   protected Properties properties;
   protected ComponentManager componentManager;
   private static final String CLASS_ID = "ComponentController";
@@ -59,6 +68,8 @@
   {
     if (this.channels == null)
       this.channels = new HashMap();
+    if (this.channelFallbacks == null)
+      this.channelFallbacks = new HashMap();
   }
 
   public void init(Properties prp, Object controllerObj)
@@ -108,6 +119,48 @@
       this.channelNames = new StringBuffer().append(this.channelNames).append(";").toString();
       this.channelNames = new StringBuffer().append(this.channelNames).append(names.getProperty("COMM_CHANNELNAMES")).toString();
     }
+
+    // E.g. "Reports=Archive;Audit=" lets Archive stand in for Reports and forbids any substitute
+    // for Audit.
+    this.channelFallbacks = parseChannelFallbacks(names.getProperty("COMM_CHANNELFALLBACKS"));
+  }
+
+  /**
+   * Reads semicolon-separated name=substitute entries into a map; null gives an empty map. Entries
+   * without a name or an equals sign, and entries for the default channel, are logged and ignored.
+   */
+  private HashMap parseChannelFallbacks(String setting)
+  {
+    HashMap fallbacks = new HashMap();
+    if (setting == null)
+      return fallbacks;
+
+    String defaultName = defaultChannelName();
+    StringTokenizer entries = new StringTokenizer(setting, ";");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0)
+        continue;
+
+      // Each entry has its own try, so a bad one does not discard the others.
+      try {
+        int eq = entry.indexOf('=');
+        if (eq < 1)
+          throw new Exception("Expected name=substitute.");
+
+        String name = entry.substring(0, eq).trim();
+        if (name.equals(defaultName))
+          throw new Exception("The default channel is the last resort and can't have a substitute.");
+
+        fallbacks.put(name, entry.substring(eq + 1).trim());
+      }
+      catch (Exception e)
+      {
+        Logger.error("ComponentController", new StringBuffer().append("Ignoring channel fallback '").append(entry).append("'.").toString(), e);
+      }
+    }
+
+    return fallbacks;
   }
 
   public void start()
@@ -198,36 +251,12 @@
     return ch;
   }
 
-  public CommunicationChannel getCommunicationChannel()
-  {
-    return getCommunicationChannel(defaultChannelName());
-  }
-
-  public CommunicationChannel getCommunicationChannel(Properties prp)
-  {
-    return getCommunicationChannel(defaultChannelName());
-  }
-
-  /**
-   * Uses the same key and default as init, so it names the first entry of channelNames; needs
-   * properties to be non-null.
-   */
-  public String defaultChannelName()
-  {
-    String channelName = this.properties.getProperty("SQL_CHANNELNAME");
-    Logger.debug("ComponentController", new StringBuffer().append("Default channel from properties: ").append(channelName).toString(), null);
-
-    if (channelName == null)
-      return "SQL channel";
-    return channelName;
-  }
-
-  /**
-   * Returns the cached channel or resolves and caches it. The lock is held only around map access,
-   * so a slow resolve does not block other lookups. Failed names are not cached and are retried on
-   * every call.
-   */
-  public CommunicationChannel getCommunicationChannel(String channelName)
+  /**
+   * Returns the cached channel or resolves and caches it, without any fallback. The lock is held
+   * only around map access, so a slow resolve does not block other lookups. Failed names are not
+   * cached and are retried on every call.
+   */
+  private CommunicationChannel findCommunicationChannel(String channelName)
   {
     CommunicationChannel ch = null;
     synchronized (this.channels) {
@@ -240,15 +269,79 @@
           this.channels.put(channelName, ch);
         }
       }
-      else if (!defaultChannelName().equals(channelName)) {
-        // A name that fails falls back to the default channel, e.g. a failed "Reports" yields the
-        // channel for "SQL channel". The equality test stops the recursion when the default itself
-        // fails, and null is then returned.
-        ch = getCommunicationChannel();
-      }
     }
 
     return ch;
+  }
+
+  public CommunicationChannel getCommunicationChannel()
+  {
+    return getCommunicationChannel(defaultChannelName());
+  }
+
+  public CommunicationChannel getCommunicationChannel(Properties prp)
+  {
+    return getCommunicationChannel(defaultChannelName());
+  }
+
+  /**
+   * Uses the same key and default as init, so it names the first entry of channelNames; needs
+   * properties to be non-null.
+   */
+  public String defaultChannelName()
+  {
+    String channelName = this.properties.getProperty("SQL_CHANNELNAME");
+    Logger.debug("ComponentController", new StringBuffer().append("Default channel from properties: ").append(channelName).toString(), null);
+
+    if (channelName == null)
+      return "SQL channel";
+    return channelName;
+  }
+
+  /**
+   * Returns the named channel or, if it can't be resolved, its substitute. Yields null when the
+   * default channel fails as well, or when the configuration forbids a substitute.
+   */
+  public CommunicationChannel getCommunicationChannel(String channelName)
+  {
+    CommunicationChannel ch = findCommunicationChannel(channelName);
+    if (ch == null) {
+      // The equality test stops the recursion when the default itself fails, and null is then
+      // returned.
+      String defaultName = defaultChannelName();
+      if (!defaultName.equals(channelName))
+        ch = getFallbackChannel(channelName, defaultName);
+    }
+
+    return ch;
+  }
+
+  /**
+   * Follows the configured substitutes of a failed channel until one resolves. The default channel
+   * is used when a name has no entry, e.g. a failed "Reports" then yields the channel for
+   * "SQL channel"; an empty entry ends the search with null.
+   */
+  private CommunicationChannel getFallbackChannel(String channelName, String defaultName)
+  {
+    ArrayList tried = new ArrayList();
+    tried.add(channelName);
+
+    String name = (String)this.channelFallbacks.get(channelName);
+    // Entries that lead back to a name already tried, e.g. "A=B;B=A", end at the default channel.
+    while (name != null && !name.equals(defaultName) && !tried.contains(name)) {
+      if (name.length() == 0)
+        return null;
+
+      CommunicationChannel ch = findCommunicationChannel(name);
+      if (ch != null) {
+        Logger.debug("ComponentController", new StringBuffer().append("Using channel ").append(name).append(" in place of ").append(channelName).toString(), null);
+        return ch;
+      }
+      tried.add(name);
+      name = (String)this.channelFallbacks.get(name);
+    }
+
+    return getCommunicationChannel();
   }
 
   public String getProperty(String name) {
